When a TIFF's ink names decide its colour space, an ink is treated as a spot ink only if its name begins with "spot". A CMYK file with an extra ink called Varnish or White is therefore read as having five process inks, and the CMYK base is lost. Callers who know which inks are spot inks need a way to say so when asking for the colour space. Case should not matter, and the caller's word should win even for a name that is otherwise a known colourant. Callers who say nothing must get what they get today.

The colour space lookup separates process inks from spot inks by name alone. The counter nspotcolors takes names that begin with spot, and the process count is n minus that counter. Everything else in the ink list, including names that are not recognised at all, is a process ink. That rule suits files whose writer follows the prefix habit and fails for any file that calls its extra ink what it is.

Take the names Cyan, Magenta, Yellow, Black, Varnish. The first four set the bits that add up to 120, and Varnish sets none. But nspotcolors stays 0, so rgbflag is 5 and not 4. The type is then looked for among the five-ink sets, although the flag is exactly the CMYK value. Had the last ink been called Spot1, the process count would be 4, the type would be CMYK and one spot ink would be wrapped on at the end.

White is worse, because it is also a known colourant. With Cyan, Magenta, Yellow, Black, White the white bit 0x100 joins the other four and the flag becomes 376. The process count is again 5, and the outcome is the generic 5CLR type. Yet white printed under or over CMYK is a common use of an extra ink, and the person running the job usually knows that it is one.

The file itself does not settle the question. White next to red, green and blue is a process colourant here, while White next to cyan, magenta, yellow and black may be meant either way. That is why I do not want to extend the built-in rule with a longer list of words such as varnish, gloss or white. Any such list would be a guess, it would never be complete, and it would change results for files that are read in a settled way today. The knowledge sits with the caller, so the caller should supply it.

I therefore add a second form of getTIFFColorSpace that takes a collection of ink names to be counted as spot inks in addition to the prefixed ones. The existing one-argument method stays and passes an empty set. JAICreator calls it with just its server, and that call compiles and behaves as before, since an empty set never matches any name and every ink then goes through the same chain of comparisons.

The new test has to come first in that chain, ahead of cyan. If I put it next to the prefix test, a listed White would already have been caught as a colourant, would have set its bit and would never be counted as a spot ink. With the check in front, a listed name raises nspotcolors and sets no bit. For the White example the flag is then 120, nspotcolors is 1 and rgbflag is 4, which is the same state that Spot1 gives, so the type is CMYK. The Varnish example ends in the same place. Because it is one if and else chain, a name that is both listed and prefixed is still counted only once.

Ink names are lower-cased before they are compared, so the caller's names need the same treatment, otherwise a listed White would never match the lowered white. I do that once, before the loop, in a small private helper that collects the lowered names in a HashSet. It uses the same toLowerCase call as the loop, so both sides are folded by the same rule. The helper reads a null collection as no extra names and skips null entries, since an absent list has an obvious meaning here.

Matching stays exact apart from case. Listing Varnish does not catch Varnish 2, and a listed name that does not occur in the file simply has no effect. I considered letting each entry act as a prefix, in line with how spot works, but then a caller listing a short word could sweep up process inks by accident. Two ink entries that both carry a listed name count as two spot inks, which is right because each entry stands for its own channel.

The extra names matter only where ink names are consulted at all, that is for ink set 2 with names present. Ink set 1 still gives CMYK at once, and the fallback to samples per pixel and photometric does not look at names. I leave both alone, because no name is examined in those cases, and I say so in the Javadoc so that nobody expects the list to have an effect there.

One limit carries over. Only the number of spot inks reaches the wrapper, not their position, so a White listed first in the file gives the same result as one listed last. That is already so for prefixed names, and callers probably rely on spot channels following the process ones. I do not try to solve it here, but I note it in the Javadoc, because a caller choosing names freely is more likely to run into it.

Several comments stop being true with this change and have to follow it. The file header says how spot inks are counted and speaks of two methods, the comment on nspotcolors mentions only the prefix, and the remark that Cyan 2 always counts as a process ink now has an exception. The worked example above the process count is a good place to set the White case beside Spot1, with both outcomes.

Tests should pin down the pairs. CMYK plus White without a list must still give the five-colour result, and with White listed it must give CMYK wrapped with one spot ink. The same should hold for white and WHITE in the list. A list containing a name absent from the file, an empty list and a null list should each match the one-argument call. A listed Spot1 should count once, and a null provider should still give null in both forms.

@@ -4,13 +4,19 @@
  * per inch, with 72 as the default. getTIFFColorSpace works in three steps: it picks a type code
  * from the ink set and ink names, falls back to samples per pixel and photometric when no type was
  * found, and then maps the code to an OnxColorSpace instance or builds an NWayColorSpace. Spot
- * inks are counted apart and, if there are any, the result is wrapped in a SpotColorSpace. The two
- * methods share no state and can be called in any order.
+ * inks, meaning names that begin with spot and any further names the caller passes in, are counted
+ * apart and, if there are any, the result is wrapped in a SpotColorSpace. The methods share no
+ * state and can be called in any order.
  */
 package onyx.framework.utils;
 
 import java.awt.Dimension;
 import java.awt.color.ColorSpace;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import onyx.framework.color.colorspace.NWayColorSpace;
 import onyx.framework.color.colorspace.OnxColorSpace;
@@ -84,13 +90,33 @@
     }
 
     /**
+     * Works out the colour space with only the names that begin with spot taken as spot inks. See
+     * {@link #getTIFFColorSpace(TiffInfoProvider, Collection)} for how the type is chosen.
+     */
+    public static ColorSpace getTIFFColorSpace(TiffInfoProvider tiffinfo) {
+        return getTIFFColorSpace(tiffinfo, Collections.<String>emptySet());
+    }
+
+    /**
      * Returns null for a null provider. Ink set 1 gives CMYK at once. Ink set 2 with names decides
      * the type from which inks are named and how many there are. Any other case falls back to
      * samples per pixel and photometric.
+     *
+     * <p>The given spot names matter only where ink names are examined, that is for ink set 2 with
+     * names. Only the number of spot inks is passed on to the result, not their position.
+     *
+     * @param tiffinfo     the provider of the tag values
+     * @param spotinknames names of inks to count as spot inks besides those that begin with spot,
+     *                     compared whole and without regard to case; null means no further names
+     * @return the colour space, wrapped in a SpotColorSpace if there are spot inks
      */
-    public static ColorSpace getTIFFColorSpace(TiffInfoProvider tiffinfo) {
+    public static ColorSpace getTIFFColorSpace(TiffInfoProvider tiffinfo,
+                                               Collection<String> spotinknames) {
         if (tiffinfo == null)
             return null;
+
+        // Lower-cased once here, because the ink names are lower-cased before they are compared.
+        Set<String> spotnames = toLowerCaseSet(spotinknames);
 
         // 2000 means the colorspace type is not known yet
         int csType = OnxColorSpace.TYPE_UNKNOWN;
@@ -102,8 +128,9 @@
         // Collects one bit per recognised colourant name, so the value identifies the set of named
         // inks whatever their order, and a repeated name changes nothing.
         int flag = 0;
-        // Counts names that begin with spot. They are left out of the process ink count and are
-        // handled by the SpotColorSpace wrapper at the end.
+        // Counts the spot inks, which are the names that begin with spot and the names found in
+        // spotnames. They are left out of the process ink count and are handled by the
+        // SpotColorSpace wrapper at the end.
         int nspotcolors = 0;
 
         // CMYK ink set
@@ -122,10 +149,15 @@
 
                 // Matching is done on the lower-cased name and is exact, so Cyan and CYAN both set
                 // the cyan bit. A name such as Cyan 2 sets no bit but still counts as a process
-                // ink.
+                // ink, unless the caller gave it as a spot ink.
                 inkname = inkname.toLowerCase();
+                // The caller's spot names are tested first, so that an ink such as White can be
+                // taken as a spot ink although it is also a known colourant. It then sets no bit.
+                if (spotnames.contains(inkname))
+                    nspotcolors++;
+
                 // CMYK colorants
-                if (inkname.equals("cyan"))
+                else if (inkname.equals("cyan"))
                     flag |= 0x08;
                 else if (inkname.equals("magenta"))
                     flag |= 0x10;
@@ -159,7 +191,9 @@
             // Process inks are all names that are not spot inks, including null and unrecognised
             // ones. For example Cyan, Magenta, Yellow, Black, Spot1 gives 4 process inks with flag
             // 0x08+0x10+0x20+0x40 = 120, so the type becomes CMYK and one spot ink is wrapped on
-            // at the end.
+            // at the end. Cyan, Magenta, Yellow, Black, White gives the same if the caller gave
+            // White as a spot ink. Otherwise it is 5 process inks with flag 120+0x100 = 376, and
+            // the type becomes 5CLR.
             int rgbflag = n - nspotcolors;
             switch (rgbflag) {
             // rgb
@@ -528,4 +562,21 @@
         else
             return cs;
     }
+
+    /**
+     * Collects the names in lower case, the form in which ink names are compared. A null collection
+     * gives an empty set, and null entries are skipped.
+     */
+    private static Set<String> toLowerCaseSet(Collection<String> names) {
+        Set<String> lowered = new HashSet<String>();
+        if (names == null)
+            return lowered;
+
+        for (String name : names) {
+            if (name != null)
+                lowered.add(name.toLowerCase());
+        }
+
+        return lowered;
+    }
 }
